Once the channel overlay has been filtered, clearing the search box leaves the list showing a frozen copy of the channels. Channels the player later adds to or removes from its list never appear until the user types again. A cleared or null search should follow the live list.

Today filteredChannelList starts out as the very list object the activity passes in. Once any filter result is published, it becomes a separate ArrayList. An empty constraint is no exception: performFiltering still walks channelList and copies every entry into a new list, and publishResults installs that copy. The activity probably changes its channelList and then calls overlayAdapter.notifyDataSetChanged(). After any search, even one that has been cleared, those changes never reach getCount or getView, because the adapter no longer holds that list. A null constraint is worse. constraint.toString() throws on the filter thread, Filter then publishes empty results whose values are null, and the cast in publishResults makes filteredChannelList null.

The fix belongs in the filter, since that is the only code that replaces filteredChannelList. When the constraint is null or empty, performFiltering returns channelList itself as the result value, with its size as the count, and skips the scan. publishResults then points the adapter back at the live list. I considered having notifyDataSetChanged re-run the last filter. That would mean storing the constraint and starting asynchronous work from a method the activity calls freely, which is more than this needs.

The cast in publishResults has to change as well. The value can now be the caller's own list, which need not be an ArrayList, so it must be cast to List<Channel>. The header comment says every published result is a new list, and that stops being true, so I update it along with the comment in performFiltering. Non-empty constraints behave exactly as before, and nowPlayingPosition is still recomputed through notifyDataSetChanged after the swap.

As an example, take three channels, one named "News", and filter "ne". The adapter shows one row, News. If the filter is then set to "", today it shows a three-entry copy, and after the activity appends a fourth channel and notifies, it still shows three rows. With the change it shows four. filter(null) currently leaves a null list that crashes getCount, and it will instead show the full list. A test should check that getItem and getCount follow channelList after a cleared filter.

@@ -2,7 +2,9 @@
  * A ListView adapter for the channel overlay that shows each channel's icon and name and supports
  * filtering by name. The row whose stream id equals nowPlayingId gets " (NOW PLAYING)" added to
  * its name. filteredChannelList holds the visible rows. It starts as the same list object as
- * channelList, and each published filter result replaces it with a new list of matches.
+ * channelList. A published non-empty filter replaces it with a new list of matches, while an
+ * empty or null constraint points it back at channelList itself, so later changes to channelList
+ * show up again.
  * nowPlayingPosition is recomputed against the visible list on every notifyDataSetChanged, so it
  * always refers to the current rows, or is -1.
  */
@@ -147,9 +149,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filtering runs on a background thread. It always scans the full channelList rather
-            // than the previous result, and an empty constraint matches every channel.
+            // than the previous result. An empty or null constraint matches every channel and
+            // hands back channelList itself instead of a copy, so the adapter follows it again.
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = channelList;
+                results.count = channelList.size();
+                return results;
+            }
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
 
             final List<Channel> list = channelList;
 
@@ -170,8 +178,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and swaps in the new list before the position is recalculated.
-            filteredChannelList = (ArrayList<Channel>) results.values;
+            // Runs on the UI thread and swaps in the result list, which may be channelList itself,
+            // before the position is recalculated.
+            filteredChannelList = (List<Channel>) results.values;
             notifyDataSetChanged();
         }
 
